The clock check methods (checkClockOnShare, checkClockOnAdd, checkClockOnEncrypt and checkClockOnReload) compare the start time against two separate clock reads. The message they print can therefore match neither read. For example, a clock that steps backwards between the two reads is reported as moving forward. Each check should base its message on a single later observation, so the printed outcome always describes what was actually seen.

Each of the four clock checks stores `started` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `if` condition and a third time in the `else if` condition. The "Time travelling" branch is decided by one sample and the "Time stood still" branch by another. The else branch prints "Ok, time still moving forward" only because both tests failed, even though those tests looked at different instants. The comment above the branches in `checkClockOnShare` states this rule outright, as "both later reads differ from started and the first is not lower". So the combined verdict can describe a situation that no single read showed.

A concrete case shows the problem. Take `started` at 1000, a first later read of 1000 and a second of 999, because the system clock was stepped back in between. The first test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method then prints "Ok, time still moving forward", although the clock had just gone backwards. In another case the first read is 1001 and the second 1000. That prints "Time stood still!" even though time had visibly advanced. With a single sample taken once after `started`, the first case compares 1000 against 1000 and prints "Time stood still!". The second compares 1001 against 1000 and prints "Ok, time still moving forward". Both match what was observed.

The fix is to read the clock once into a local `now` right after `started`, and compare `now` in both conditions. I considered keeping a single comparison and turning the three branches into a signum-style switch. Holding the sample in a local is smaller, though, and leaves the `if / else if / else` shape and the three message texts as they are. That matters because these methods exist only to print one of those three strings. I also prefer fixing all four methods the same way to fixing only one. They are identical copies, and leaving any of them on the double read would keep the inconsistency in that path.

The comment in `checkClockOnShare` becomes false once there is only one later read, so it has to be rewritten. The new text should say that one later read decides the message, with examples that follow from the new lines. The class header comment only says the checks print one of three messages, and that is still true. Signatures, return types and message strings stay the same, so nothing outside the methods changes.

A test would capture standard output and check that exactly one of the three messages appears per call. Proving the mismatch itself would need a controllable clock, which these methods do not accept. So the practical check is that one call prints exactly one line, and that the line is one of the three expected texts.

@@ -34,13 +34,14 @@
 
 	void checkClockOnShare() {
 		long started = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		// The last message prints whenever both later reads differ from started and the first is
-		// not lower. For example, with started at 1000 and both reads at 1002, the first test
-		// fails, the equality test fails, and "Ok, time still moving forward" prints.
-		if(System.currentTimeMillis() < started){
+		// A single later read decides the message, so the printed outcome always matches one
+		// observation. For example, with started at 1000 and now at 1000, "Time stood still!"
+		// prints; with now at 1002, "Ok, time still moving forward" prints.
+		if(now < started){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started){
+		} else if (now == started){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -49,10 +50,11 @@
 
 	void checkClockOnAdd() {
 		long started = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < started){
+		if(now < started){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started){
+		} else if (now == started){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,10 +83,11 @@
 
 	void checkClockOnEncrypt() {
 		long started = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < started){
+		if(now < started){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started){
+		} else if (now == started){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -99,10 +102,11 @@
 	
 	void checkClockOnReload() {
 		long started = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < started){
+		if(now < started){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started){
+		} else if (now == started){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
